Simplify how the legend adapter builds a row. Today getView inflates the layout, looks up the views, fills in the swatch and name, hides the percentage text and wires up the tap, all in one body. The tap rule is buried in an anonymous class that depends on a field declared at the far end of the class. This makes it hard to change a row's look without reading the tap code, and the reverse. Separate these concerns so each can be read alone. Rows must look the same, and taps must report the same positions as now.

getView currently does three different jobs in one body. It inflates analytic_sub_legend_lv_item, fills the row from the AnalyticLegend at position i, and attaches a click listener that reports i. None of this is wrong, but a reader who only wants to know what a row displays has to go past the tap handling, and a reader who wants the tap rule has to find it at the bottom of a method about views.

The tap logic is also spread out. The null check and the OnSuccess call sit three levels deep inside an anonymous View.OnClickListener, while _onItemClickListener is declared down beside its setter. The comment explaining that the field is read at tap time is there too, away from the code that does the reading. To see why a listener set late still works, I have to join two distant places in my head.

There is a smaller piece of noise in the lookups. tv_percentage is fetched, cast to TextView and kept in a local, and its only use is a setVisibility(View.GONE) call. That call belongs to View, so neither the cast nor the local earns its place. Hiding the view straight from the lookup says the same thing in one line and makes it plain that no percentage is ever written.

I want getView to read as a summary: inflate, bind the legend, bind the tap, return. The content goes into bindLegend, which takes the row and one AnalyticLegend and so has no need of a position. The click wiring goes into bindRowTap, which takes the row and the position and so has no need of the entry. The parameter lists then show what each half depends on. The rule about a missing listener goes into reportRowTap, leaving the anonymous class with a single call.

Two other shapes are tempting. One is a single shared click listener that reads the position from the row's tag. It would save an object per row, but it would claim the tag for this purpose and make the position travel through an untyped Object, which is a worse trade than a captured final parameter. The other is reusing the view argument of getView, probably with a holder class. That changes when rows are inflated and is a performance decision, so I leave it out; each call still inflates a fresh row as it does today.

The order of work needs care. Today the entry is fetched after inflation, the swatch and name are set next, and the click listener is attached last. Calling bindLegend with _list.get(i) and then bindRowTap keeps that order. It matters when a colour is bad: for an entry whose color is "red-ish", Color.parseColor throws IllegalArgumentException out of getView before any click listener is attached, and it does exactly that afterwards as well. I add no fallback colour, because that would be a different result for the caller.

Take a good entry with color "#FF0000" and name "Calls" at position 2. Under the present lines the swatch becomes a red ColorDrawable, the text reads "Calls", the percentage view is GONE, and a tap calls OnSuccess(2). Under the new lines bindLegend receives that entry and produces the same three effects, while bindRowTap receives 2, captures it, and a tap reaches reportRowTap(2), which calls OnSuccess(2).

The timing of the listener is the detail most easily broken by this kind of tidying. If bindRowTap copied _onItemClickListener into a local, or skipped the click listener when the field is null, a listener set after the rows exist would never hear anything. So reportRowTap reads the field itself, at the moment of the tap. With the field null, a tap on position 2 does nothing, both now and afterwards. I move the field up beside _list together with its explanation, so the state the adapter works from is declared together, and I give the setter a short description of its own, including that null stops the reports.

For anything outside the class, the surface stays put. setOnItemClickListener keeps its name and parameter, _onItemClickListener keeps its name, type and package access, and the three helpers are private, so a subclass, if there is one, cannot collide with them. The final modifier leaves the i parameter of getView because nothing there captures it any more; that has no effect on overriding or calling the method. It appears on the position parameter of bindRowTap instead, where the anonymous class needs it.

A test worth having would build an adapter over three entries, ask for the row at index 2, and check the name text and that the percentage view is GONE. It should then tap the row with no listener and expect nothing, set a listener on the same adapter without rebuilding the row, tap again and expect exactly one OnSuccess with 2. That sequence pins both the captured position and the late reading of the field, the two behaviours this restructuring could plausibly disturb.

@@ -27,6 +27,12 @@
     LayoutInflater inflater;
     List<AnalyticLegend> _list;
 
+    /**
+     * The field is read when a tap happens, not when the row is built, so a listener set after
+     * rows exist still gets taps.
+     */
+    OnStatusChangedListener _onItemClickListener;
+
     public AnalyticSubAbstractLegendAdapter(Context context, List<AnalyticLegend> list) {
 
         this._context = context;
@@ -51,40 +57,56 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
 
         View resultView = inflater.inflate(R.layout.analytic_sub_legend_lv_item, null);
 
+        bindLegend(resultView, _list.get(i));
+        bindRowTap(resultView, i);
+
+        return resultView;
+    }
+
+    /**
+     * Fills the row's views from one legend entry. The percentage text is always hidden.
+     */
+    private void bindLegend(View resultView, AnalyticLegend obj) {
+
         ImageView view_color = (ImageView)resultView.findViewById(R.id.view_color);
         TextView tv_legend = (TextView)resultView.findViewById(R.id.tv_legend);
-        TextView tv_percentage = (TextView)resultView.findViewById(R.id.tv_percentage);
-
-        AnalyticLegend obj = _list.get(i);
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
         // legend needs a colour such as "#RRGGBB".
         view_color.setImageDrawable(new ColorDrawable(Color.parseColor(obj.color)));
         tv_legend.setText(obj.name);
-        tv_percentage.setVisibility(View.GONE);
+        resultView.findViewById(R.id.tv_percentage).setVisibility(View.GONE);
+    }
 
-        // The final parameter i fixes the position per row, so tapping the third row reports 2.
-        // With no listener set, a tap does nothing.
+    /**
+     * The final parameter fixes the position per row, so tapping the third row reports 2.
+     */
+    private void bindRowTap(View resultView, final int position) {
+
         resultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(_onItemClickListener != null)
-                    _onItemClickListener.OnSuccess(i);
+                reportRowTap(position);
             }
         });
-
-        return resultView;
     }
 
     /**
-     * The field is read when a tap happens, not when the row is built, so a listener set after
-     * rows exist still gets taps.
+     * Passes the tapped position to the listener. With no listener set, a tap does nothing.
      */
-    OnStatusChangedListener _onItemClickListener;
+    private void reportRowTap(int position) {
+
+        if(_onItemClickListener != null)
+            _onItemClickListener.OnSuccess(position);
+    }
+
+    /**
+     * Sets the listener that gets the position of each tapped row; null stops the reports.
+     */
     public void setOnItemClickListener(OnStatusChangedListener i_onItemClickListener) {
         _onItemClickListener = i_onItemClickListener;
     }
